The client screen keeps the chosen period only in the text of its date labels, and it parses that text back whenever it needs a date. This shows up as behaviour users notice. Switching between "月" and "自定义" rewrites the labels but leaves the old list and totals on screen. In custom mode, picking a new start date does not reload anything. A start date picked after the end date is written into the label anyway, and every later refresh is then refused. I want the period held as real dates. Any change of mode or of either date should reload page 1. A pick that would put the start after the end should be refused at once with the existing message, and the previous dates should stay.

Today the screen has no date state at all. switchTimeType writes text into tvStartTime and tvEndTime. onTime splits the tapped label on "/" to preset its DatePickerDialog. getMyClientList splits tvStartTime again in month mode, and in custom mode it sends both labels' text verbatim. The timeType comment says this parsing only works if the labels match the current mode. That coupling is fragile, and it is also the reason several reload paths were never wired up: nothing besides the labels knows what the period is.

Three behaviours follow from the present lines. First, in toggleTimeType the confirm callback sets the time-type label's text and timeType and calls switchTimeType, and nothing else happens. The labels change but no request goes out. Second, in custom mode onDateSet only calls getMyClientList when v.getId() is R.id.tv_end_time, so a new start date only changes its label. Third, an inverted custom range is detected only inside getMyClientList. By the time it is detected, the bad date is already in the label, and every refresh or load-more then shows the toast and returns.

Here is an example of the first problem. Say today is 2024/05/20 and the screen is in month mode showing May. The user chooses 自定义. switchTimeType writes 2024/05/01 and 2024/05/20. The list, tvOrderCount, tvOrderMoney and tvPayMoney still show the whole-month result until the user pulls to refresh. Here is an example of the third. The custom range is 2024/03/01 to 2024/03/15 and the user picks 2024/03/20 as the start. The label becomes 2024/03/20, no request is sent, and the list still shows 03/01–03/15 data under labels that disagree with it. The next pull shows "结束时间不能小于开始时间" and stops the indicators.

I will hold the period in two Calendar fields, rangeStart and rangeEnd, each cleared and set to midnight of one day through a small setDay helper. In month mode only the year and month of rangeStart matter. In custom mode both are inclusive days. A renderTimeLabels method becomes the only writer of the two labels and the only place that toggles tvToTxt and tvEndTime visibility. It picks yyyy/MM or yyyy/MM/dd from timeType. The labels become pure output, and the split("/") parsing disappears from onTime and getMyClientList.

I considered a lighter fix: keep the labels as the store and just add reload calls in the three places. But the pick-time check then needs to parse the other label as well, which spreads the string coupling further. It would also still let a label hold a value the request code has to defend against. Keeping Calendar values is the smaller long-term surface. Calendar is already imported and used by switchTimeType, so nothing new is needed.

The formatting helpers must produce exactly what the server receives today. Today the custom labels are built either by DateUtils.getFirstDayOfMonth1 with "yyyy/MM/dd" or by year + "/" + month padded with %02d + "/" + day padded with %02d. formatMonth does year + "/" + String.format("%02d", month + 1). formatDay appends "/" and the padded day. For 2024/03/05 that gives the same string as now. Month mode keeps calling DateUtils.getFirstDayOfMonth1 and getLastDayOfMonth1 with the 1-based month taken from rangeStart. For May 2024 it still sends whatever those helpers return for (2024, 5), so the request format does not move.

switchTimeType now sets rangeStart to the first day of the current month and rangeEnd to today in both modes, then renders. That matches the present texts. Month mode showed the current yyyy/MM, and custom mode showed the first of the month through today. toggleTimeType's confirm then sets pageNum to 1 and calls getMyClientList, so the new mode's data and totals replace the old ones. Re-choosing the same mode also reloads. I accept that, because it also resets the range to the current month, and the list should match the reset labels.

onTime no longer reads the tapped view's text. In month mode the end label is hidden, so only tv_start_time can be tapped. The picker is preset from rangeStart's year and month, and on confirmation rangeStart becomes the first of the picked month. Then the labels render and page 1 reloads. The hack that hides the day column stays as it is.

In custom mode the picker is preset from rangeEnd or rangeStart depending on which label was tapped. On confirmation I build the candidate pair: the picked day with the untouched other end. I compare the two with dayKey, which is year × 10000 + zero-based month × 100 + day. That ordering is monotonic because month stays below 12 and day below 32, and it avoids any time-of-day noise. If the start would come after the end, the existing toast is shown with ClientActivity.this and nothing changes. Otherwise the tapped end is updated, the labels render, pageNum goes to 1 and the list reloads, whichever end was picked. An equal start and end is allowed, as it is today, because the present check uses a strict greater-than.

Refusing at pick time has one consequence. A user who wants to move the whole range later must move the end date first. I think that is acceptable: the message already says the end may not be before the start, and today the same attempt leaves the screen in a state where every refresh fails. The check in getMyClientList stays as a safeguard with the same toast, pageNum rollback and finishRefresh/finishLoadMore calls. It now compares dayKey values instead of DateUtils.date2TimeStamp on label text.

In the earlier example with the range 03/01–03/15, picking 03/20 as the start now shows the toast at once. The labels stay 2024/03/01 and 2024/03/15, and no request is sent. Picking 03/05 instead now sends page 1 for 2024/03/05 to 2024/03/15 right away, where today it sends nothing until the next pull. In the toggle example, choosing 自定义 on 2024/05/20 now requests 2024/05/01 to 2024/05/20, page 1, immediately.

The new reloads interact safely with paging. They all set pageNum to 1 before calling getMyClientList, just as the month-mode picker already did. Any in-flight load-more response for page 2 or higher is dropped by the page != pageNum check and only stops the footer. A failed stale load-more does not roll pageNum back, because onError requires page == pageNum. These reloads are not started from a pull, so no indicator is shown. That matches the existing date-picker reload.

Several comments describe the label-as-store design and become false, so they must be corrected: the file header, the timeType comment, the initView comment before switchTimeType, the toggleTimeType comment, and the Javadoc of switchTimeType, onTime and getMyClientList. Public signatures stay as they are. ClientActivity.start, toggleTimeType(View) and onTime(View) are called from MyFragment and the ButterKnife binding, and keep their shapes.

A test should pin down several behaviours. Switching mode triggers a page-1 request whose dates match the newly rendered labels. In custom mode, picking a start date reloads with that start. Picking a start after the end, or an end before the start, shows the message, leaves both labels unchanged and sends no request. Month mode still sends the first and last day of the picked month in yyyy/MM/dd. A stale load-more response after a mode switch is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's clients for one month or a custom date range, with the order count and amounts
  * for that period, paged through pull-to-refresh and load-more. The time-type picker sets
- * timeType, and switchTimeType rewrites the date labels. Those labels are the only store of the
- * chosen range: onTime presets its pickers from them and getMyClientList parses them back into a
- * start and end date before each request. pageNum is shared by refresh, load-more and the date
- * pickers. Each request captures it, and the response handler drops any result whose page no
+ * timeType, resets the chosen range through switchTimeType and reloads page 1. The range is held
+ * in rangeStart and rangeEnd: the date labels are only rendered from them, onTime presets its
+ * pickers from them and getMyClientList builds the request dates from them. pageNum is shared by
+ * refresh, load-more, the time-type picker and the date pickers. Each request captures it, and
+ * the response handler drops any result whose page no
  * longer matches. Tapping a row opens the client's details, and tapping its phone view opens a
  * call dialog.
  */
@@ -89,10 +90,19 @@
     ClientListAdapter clientListAdapter;
     /**
      * 1 means a single month, where the start label shows yyyy/MM and the end label is hidden; any
-     * other value means a custom range, with both labels in yyyy/MM/dd. The split("/") parsing in
-     * onTime and getMyClientList relies on the labels matching the current mode.
+     * other value means a custom range, with both labels in yyyy/MM/dd. renderTimeLabels picks the
+     * label format from this value, so it must run whenever the mode changes.
      */
     private int timeType = 1;
+    /**
+     * First day of the chosen period. In month mode only its year and month are used and the
+     * request covers that whole month; in custom mode it is the inclusive start day.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    /**
+     * Inclusive last day of a custom range; unused in month mode. Never earlier than rangeStart.
+     */
+    private final Calendar rangeEnd = Calendar.getInstance();
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -124,8 +134,7 @@
         });
         // The removed-clients entry stays hidden until a page-1 response reports removed clients.
         toolbar.getTvRight().setVisibility(View.GONE);
-        // Fills the date labels before the first request, because getMyClientList reads its range
-        // from them.
+        // Sets the range to the current month and renders the labels before the first request.
         switchTimeType();
         srlRefresh.setEnableLoadMore(true);
         srlRefresh.setEnableFooterFollowWhenLoadFinished(true);
@@ -163,8 +172,8 @@
 
     @OnClick(R.id.tv_time_type)
     public void toggleTimeType(View view) {
-        // Confirming "月" selects month mode and any other choice selects custom mode; the labels
-        // are then reset to the current month or range.
+        // Confirming "月" selects month mode and any other choice selects custom mode; the range is
+        // then reset to the current month, or the current month so far, and page 1 is reloaded.
         CommonWheelViewDialog commonWheelViewDialog = CommonWheelViewDialog.getInstance();
         commonWheelViewDialog.setData(new String[]{"月", "自定义"});
         commonWheelViewDialog.show(getSupportFragmentManager(), "CommonWheelViewDialog");
@@ -177,80 +186,116 @@
                 else
                     timeType = 2;
                 switchTimeType();
+                // The period has just changed, so the list and totals restart from page 1.
+                pageNum = 1;
+                getMyClientList();
             }
         });
     }
 
     /**
-     * Resets the labels from today's date. Month mode shows the current year and month as yyyy/MM
-     * and hides the "to" text and the end label. Custom mode shows the first day of the current
-     * month through today as yyyy/MM/dd.
+     * Resets the range from today's date and renders the labels. The range becomes the first day
+     * of the current month through today; month mode shows only its year and month as yyyy/MM,
+     * custom mode shows both days as yyyy/MM/dd.
      */
     public void switchTimeType() {
-        Calendar cal = Calendar.getInstance();
-        String y = String.format("%02d", cal.get(Calendar.YEAR));
-        // Calendar months start at 0, so 1 is added; %02d pads single digits, turning 5 into 05.
-        String m = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-        String d = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        setDay(rangeStart, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        setDay(rangeEnd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        renderTimeLabels();
+    }
+
+    /**
+     * Writes the labels from rangeStart and rangeEnd in the current mode's format. Month mode
+     * hides the "to" text and the end label; custom mode shows them.
+     */
+    private void renderTimeLabels() {
         if (timeType == 1) {
-            tvStartTime.setText(y + "/" + m);
+            tvStartTime.setText(formatMonth(rangeStart));
             tvToTxt.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
         } else {
-            tvStartTime.setText(DateUtils.getFirstDayOfMonth1(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, "yyyy/MM/dd"));
-            tvEndTime.setText(y + "/" + m + "/" + d);
+            tvStartTime.setText(formatDay(rangeStart));
+            tvEndTime.setText(formatDay(rangeEnd));
             tvToTxt.setVisibility(View.VISIBLE);
             tvEndTime.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Presets the picker from the tapped label's own text, so that text must be in the current
-     * mode's format.
+     * Sets cal to midnight of the given day; month is 0-based as in Calendar.
+     */
+    private static void setDay(Calendar cal, int year, int month, int dayOfMonth) {
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * yyyy/MM. Calendar months start at 0, so 1 is added; %02d pads single digits, turning 5 into
+     * 05.
+     */
+    private static String formatMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "/" + String.format("%02d", cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * yyyy/MM/dd, the format the labels show in custom mode and the request expects.
+     */
+    private static String formatDay(Calendar cal) {
+        return formatMonth(cal) + "/" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A number that orders days the same way as the calendar, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Presets the picker from the tapped end of the range. Every accepted pick updates the range,
+     * renders the labels and reloads page 1.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void onTime(View v) {
-        final TextView tv = (TextView) v;
+        final boolean isEnd = v.getId() == R.id.tv_end_time;
+        final Calendar current = isEnd ? rangeEnd : rangeStart;
         if (timeType == 1) {
-            String time = tv.getText().toString();
-            String[] arr = time.split("/");
-            int year = Integer.valueOf(arr[0]);
-            // Turns the label's 1-based month back into the 0-based month that DatePickerDialog
-            // expects, for example 05 becomes 4.
-            int month = Integer.valueOf(arr[1]) - 1;
+            // Only the start label is shown in month mode; a pick selects the whole month.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String m = String.format("%02d", month + 1);
-                    tv.setText(year + "/" + m);
+                    setDay(rangeStart, year, month, 1);
+                    renderTimeLabels();
                     // A newly picked month always restarts from page 1.
                     pageNum = 1;
                     getMyClientList();
                 }
-            }, year, month, 1);
+            }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), 1);
             datePickerDialog.show();
             // hide the day column so only year and month can be picked
             ((ViewGroup) ((ViewGroup) datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         } else {
-            String time = tv.getText().toString();
-            String[] arr = time.split("/");
-            int year = Integer.valueOf(arr[0]);
-            int month = Integer.valueOf(arr[1]) - 1;
-            int day = Integer.valueOf(arr[2]);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String m = String.format("%02d", month + 1);
-                    String d = String.format("%02d", dayOfMonth);
-                    tv.setText(year + "/" + m + "/" + d);
-                    // In custom mode only a new end date reloads the list; a new start date only
-                    // updates its label and is used by the next request.
-                    if (v.getId() == R.id.tv_end_time) {
-                        pageNum = 1;
-                        getMyClientList();
+                    Calendar picked = Calendar.getInstance();
+                    setDay(picked, year, month, dayOfMonth);
+                    // A pick that would put the start after the end is refused and the previous
+                    // range stays, so the labels never hold a range the request would reject.
+                    Calendar start = isEnd ? rangeStart : picked;
+                    Calendar end = isEnd ? picked : rangeEnd;
+                    if (dayKey(start) > dayKey(end)) {
+                        ToastUtils.showToast(ClientActivity.this, "结束时间不能小于开始时间");
+                        return;
                     }
+                    setDay(current, year, month, dayOfMonth);
+                    renderTimeLabels();
+                    // Either end of a custom range reloads the list from page 1.
+                    pageNum = 1;
+                    getMyClientList();
                 }
-            }, year, month, day);
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
     }
@@ -293,27 +338,26 @@
     }
 
     /**
-     * Builds the date range from the labels and requests page pageNum. In month mode a label such
-     * as yyyy/02 is widened by DateUtils to the first and last day of that month, both as
-     * yyyy/MM/dd. In custom mode both labels are sent as they are.
+     * Builds the date range from rangeStart and rangeEnd and requests page pageNum. In month mode
+     * the month of rangeStart is widened by DateUtils to its first and last day, both as
+     * yyyy/MM/dd. In custom mode both days are sent as yyyy/MM/dd.
      */
     public void getMyClientList() {
         String startTime;
         String endTime;
         if (timeType == 1) {
-            String time = tvStartTime.getText().toString();
-            String[] arr = time.split("/");
-            int year = Integer.valueOf(arr[0]);
-            int month = Integer.valueOf(arr[1]);
+            int year = rangeStart.get(Calendar.YEAR);
+            // DateUtils takes a 1-based month.
+            int month = rangeStart.get(Calendar.MONTH) + 1;
             startTime = DateUtils.getFirstDayOfMonth1(year, month, "yyyy/MM/dd");
             endTime = DateUtils.getLastDayOfMonth1(year, month, "yyyy/MM/dd");
         } else {
-            startTime = tvStartTime.getText().toString();
-            endTime = tvEndTime.getText().toString();
-            // A custom range that starts after it ends is rejected before any request. Any
-            // load-more page bump is undone, and both indicators are stopped so the layout does
-            // not keep spinning.
-            if (DateUtils.date2TimeStamp(startTime, "yyyy/MM/dd") > DateUtils.date2TimeStamp(endTime, "yyyy/MM/dd")) {
+            startTime = formatDay(rangeStart);
+            endTime = formatDay(rangeEnd);
+            // onTime already refuses inverted picks; this stays as a safeguard. A custom range
+            // that starts after it ends is rejected before any request. Any load-more page bump is
+            // undone, and both indicators are stopped so the layout does not keep spinning.
+            if (dayKey(rangeStart) > dayKey(rangeEnd)) {
                 ToastUtils.showToast(this, "结束时间不能小于开始时间");
                 if (pageNum > 1)
                     pageNum--;
